The offline map test spells out the same low-level calls again and again. Each wait for download progress repeats the looper call with the step arithmetic and the time unit. Each press of a local row's button binds a fresh row view by hand, and reading a screen field repeats the cast-and-find chain. That makes the scenario hard to read as a sequence of user actions and timed steps, and easy to get subtly wrong when new steps are added. The test should read as steps and actions while asserting exactly the same things as today.

The single test walks through a download scenario. It clicks a hot city, waits, checks progress, searches, pauses, waits, resumes, waits, and removes. Time is driven by `ShadowLooper.idleMainLooper(n * MKOfflineMap.STEP_MS, TimeUnit.MILLISECONDS)`, written out in full three times. The header comment says progress advances only in multiples of `MKOfflineMap.STEP_MS`, so the unit the test really reasons in is steps, not milliseconds. The comments beside those calls already say "three steps", "three more steps" and "one step". The code does not say it that way, which is the awkwardness I want to remove.

Two more chains repeat. `local.getAdapter().getView(0, null, local)` appears twice in the test body, each time followed by `findViewById(...)` and `performClick()`, and the same binding call sits inside `row`. Reading a field of the screen appears as `text(map.findViewById(R.id.state))` and `text(map.findViewById(R.id.cityid))`. None of this is wrong. It is noise that hides which row and which button are meant.

I plan four small private static helpers next to `click`. `steps(int count)` idles the main looper for `count * MKOfflineMap.STEP_MS` milliseconds. `field(OfflineMap map, int id)` returns the text of the view with that id. `rowView(ListView local, int position)` binds a fresh row. `clickInRow(ListView local, int position, int id)` finds the button in that fresh row and clicks it. `row` then builds on `rowView`, so the "bind with a null convertView" decision lives in one place.

I considered putting the wait inside a helper that also asserts the expected row text, such as one that advances and checks. I reject that. It merges the action and the check, and the paused case has to assert that progress does not move after waiting, which fits a plain step helper plus an explicit assertion better. I also considered caching the bound row view in a local variable across the resume and remove calls. That would change behaviour, because each `getView(0, null, local)` currently yields a view bound to the adapter's current state. After the resume step the row may well reflect new data, so reusing a stale view is probably unsafe. The helper keeps binding afresh each time, exactly as now.

The arithmetic must stay identical. For the first wait, the current code passes `3 * MKOfflineMap.STEP_MS` with `TimeUnit.MILLISECONDS`. The new `steps(3)` passes `3 * MKOfflineMap.STEP_MS` with the same unit. For the resume wait, the current code passes `MKOfflineMap.STEP_MS` alone, and `steps(1)` passes `1 * MKOfflineMap.STEP_MS`, the same value. `STEP_MS` is probably an int or long constant. An int `count` multiplied by either yields a value that widens to the long duration the looper call already accepts, so the signature works either way, and overflow is not a concern at these counts. The `TimeUnit` import is still used, now only inside the helper.

For row access, the current `row(local, 0)` calls `local.getAdapter().getView(0, null, local)` and reads `R.id.title` and `R.id.ratio`. The new version calls `rowView(local, 0)`, which makes that same call, and reads the same two ids, so "上海市|30%" and "上海市|40%" are produced the same way. The resume click currently does `getView(0, null, local).findViewById(R.id.display).performClick()`. `clickInRow(local, 0, R.id.display)` performs the same three calls in the same order, and likewise for `R.id.remove`.

No assertion changes in value or strength. The expected strings "上海市 : 30%", "289", "上海市|30%" and "上海市|40%" stay literal in the test body, and so does the final count of 0. The comments that describe steps ("Three steps after the start", "three more steps", "one step then brings it to 40%") remain true, and now match the code more literally. The `click` helper for labelled buttons and its comment about `findViewsWithText` stay as they are. The `setText` on `R.id.city` also stays as it is, because it writes rather than reads a field and no helper fits it cleanly.

Edge cases are few because the helpers are thin. `clickInRow` on a missing id would throw a NullPointerException from `performClick`, exactly as the inline chain does today, so failure behaviour is unchanged. `steps(0)` would idle for zero milliseconds, which nothing calls, but it would be harmless. The helpers are private to the test class, so no other file depends on them, and the public test method keeps its name.

A future test, for example one covering two cities downloading at once, could then write `steps(2)` and `clickInRow(local, 1, R.id.display)` without repeating the looper arithmetic or the binding call. The current scenario should pass unchanged. The check that matters is that every assertion still sees the same values at the same simulated times.

@@ -38,24 +38,24 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.localmap_layout).getVisibility());
         // Three steps after the start, progress reads 30%, which the later checks show to be 10%
         // per step.
-        ShadowLooper.idleMainLooper(3 * MKOfflineMap.STEP_MS, TimeUnit.MILLISECONDS);
-        assertEquals("上海市 : 30%", text(map.findViewById(R.id.state)));
+        steps(3);
+        assertEquals("上海市 : 30%", field(map, R.id.state));
         assertEquals("上海市|30%", row(local, 0));
 
         ((TextView) map.findViewById(R.id.city)).setText("上海");
         // Searching 上海 puts its city id, 289, into the cityid field.
         click(map, "搜索");
-        assertEquals("289", text(map.findViewById(R.id.cityid)));
+        assertEquals("289", field(map, R.id.cityid));
         click(map, "暂停");
         // While paused, three more steps leave the progress at 30%.
-        ShadowLooper.idleMainLooper(3 * MKOfflineMap.STEP_MS, TimeUnit.MILLISECONDS);
+        steps(3);
         assertEquals("上海市|30%", row(local, 0));
 
         // The row's display button resumes the download, and one step then brings it to 40%.
-        local.getAdapter().getView(0, null, local).findViewById(R.id.display).performClick();
-        ShadowLooper.idleMainLooper(MKOfflineMap.STEP_MS, TimeUnit.MILLISECONDS);
+        clickInRow(local, 0, R.id.display);
+        steps(1);
         assertEquals("上海市|40%", row(local, 0));
-        local.getAdapter().getView(0, null, local).findViewById(R.id.remove).performClick();
+        clickInRow(local, 0, R.id.remove);
         // Remove empties the local list.
         assertEquals(0, local.getAdapter().getCount());
     }
@@ -69,12 +69,32 @@
         found.get(0).performClick();
     }
 
+    /** Idles the main looper for this many download steps of MKOfflineMap.STEP_MS each. */
+    private static void steps(int count) {
+        ShadowLooper.idleMainLooper(count * MKOfflineMap.STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns the text of the screen's view with this id. */
+    private static String field(OfflineMap map, int id) {
+        return text(map.findViewById(id));
+    }
+
+    /** Binds a fresh view for the local row at this position, reflecting the adapter's current state. */
+    private static View rowView(ListView local, int position) {
+        return local.getAdapter().getView(position, null, local);
+    }
+
+    /** Clicks the view with this id in a freshly bound local row at this position. */
+    private static void clickInRow(ListView local, int position, int id) {
+        rowView(local, position).findViewById(id).performClick();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     private static String row(ListView local, int position) {
-        View row = local.getAdapter().getView(position, null, local);
+        View row = rowView(local, position);
         // A local row is read as its title and ratio, joined with |.
         return text(row.findViewById(R.id.title)) + "|" + text(row.findViewById(R.id.ratio));
     }
